The callback dispatch tests cannot notice two kinds of mistake. Every receiver class declares a single handler, so a result handed to the wrong handler of a receiver, or delivered for an id that nobody handles, would go unseen. The receiver that takes any arguments remembers only its latest call, so a repeated delivery looks the same as a single one. Please make the tests account for every delivery: the right handler on both the app and the SDK side, nothing for an unhandled id, and exactly one delivery per result, whether targeted or broadcast. All existing checks should stay in force.

The receivers in this test are the measuring instrument, and right now the instrument is too coarse. Receiver has one annotated method, for the id "loaded". AnyArgs has one, for "error". SdkReceiver has one, again for "loaded" but under the SDK's own marker. A receiver with only one handler offers no wrong handler to land in, so whatever reaches it ends up in the expected field.

That matters because choosing a handler by id is the central promise of this kind of dispatch. Suppose the dispatcher finds the right object and then calls the first annotated method whose parameters fit, without looking at the id. With a Receiver as it stands, that method is onLoaded, the value goes into got, and the assertion on got is satisfied. The fault is invisible because of the shape of the receiver and not because of anything the assertions get wrong.

The second weakness is in AnyArgs. Its handler does got = params, which overwrites whatever was there. If a targeted result of 500 and "server error" is delivered twice, the field holds an equal array after the second call and assertArrayEquals passes. The String receivers do not have this problem: they append to a list, and a repeat shows up as a second element.

So I want two things from the receivers: more than one place a value can go, and a memory that never discards a call. For the first, I give Receiver a second private handler for the id "saved", writing to its own list. It takes a single String, exactly like onLoaded, and that is deliberate. If the two signatures differed, a dispatcher could pick correctly by parameter type alone and the id would still go untested.

I considered one shared list with entries tagged by handler name. It would work, but the existing assertions compare got with plain values such as "to a" and "all", and they would all need rewriting. A separate saved list leaves got meaning what it means today, so the current checks stand word for word and the new ones sit next to them.

For AnyArgs I turn got into a list of lists, and the handler adds List.of(params) on each call. Since params is an Object array, the call resolves to the varargs form and gives one list holding the arguments in order, not a list containing an array. An unmodifiable copy also means that nothing done to the array afterwards can alter what was recorded. List.of rejects null elements, which is acceptable because these tests only send an Integer and a String.

With that in place a plain assertEquals compares everything: how many calls there were, their order, and the arguments of each. Nothing is loosened by moving away from assertArrayEquals, since list equality still requires the same length and equal elements in the same positions. The static import for the array assertion then has no user left, so it goes.

Take the repeated delivery as a worked example. Today a doubled 500 and "server error" leaves got as one array of those two values, equal to the expected one, and the test is green. With the list, got holds two entries of 500 and "server error", which is not equal to the expected sequence, so the test fails. I also send a second result, 404 with "not found", so the expected value is the first pair followed by the second. Under the present field only the 404 pair would survive and the first result could not be checked at all.

In the same test I register another AnyArgs that is not the target and require that it stays empty. Targeting is already checked for the String receivers, where b.got must be empty, but the fallback for unmatched arguments may well take its own route through the dispatcher. I would rather have the bystander check there too. A broadcast variant then sends 500 and "server error" to one AnyArgs registered as an object and one registered under a key, and each must hold exactly one entry. A plain Receiver registered alongside has no handler for "error" and must record nothing.

The id test is the core of the new coverage. It sends "saved" and then "loaded" to one Receiver, and "saved" by key to a SubReceiver. The expected outcome is "first" in a.saved, "second" in a.got, "third" in sub.saved and nothing in sub.got. A dispatcher that always took onLoaded would put both values for a into got, and the assertion on a.saved would fail at once. Using the subclass by key also shows that selection by id holds for inherited handlers, since SubReceiver declares none itself.

An id that no handler carries is the other edge. I broadcast "load", a prefix of "loaded", and expect every list to remain empty. A prefix is a sharper probe than an unrelated word, because matching by containment or by the start of the string would also be caught. I use a broadcast for this on purpose: it has to pass over receivers without a matching handler anyway. What a targeted dispatch does when its target lacks the id is less certain, probably also nothing, and I do not want to pin a rule that has yet to be confirmed.

The SDK side deserves the same treatment. SdkReceiver gains a "saved" handler under CallbackMethad, and in the separation test each channel sends both ids once. The app receiver must then hold "from app" and "app save", the SDK receiver "from sdk" and "sdk save". A leak between the channels shows up as an extra element in one of the four lists, and a mix-up of ids on either side shows up as a value in the wrong one.

Several comments would become false and need to follow. The file header speaks of a null array as the sign of a handler that never ran; that sign disappears, and two entries become the sign of a handler that ran twice. The notes on Receiver, SubReceiver and SdkReceiver speak of one handler where there are now two. The remark in the SDK test that each side dispatches once has to say once per id.

The remaining risk is state carried between tests, because the dispatcher is obtained through getInstance and probably outlives a single test. Receivers left over from another test could still receive a broadcast, but they only append to lists that no later test reads, so they cannot disturb a result. For the keyed registrations I use the names "picked" and "varargs", so the new tests do not lean on what happens when a key such as "keyed" or "sub" is registered again.

@@ -2,12 +2,11 @@
  * Each test registers small receiver classes whose handlers carry an id annotation, dispatches a
  * result by that id (to one object, to a key, or to everyone), runs the main looper so any
  * delivery the dispatch posted happens, and then checks what each receiver recorded. Handlers only
- * store their arguments in fields, so a handler that never ran shows up as an empty list or a null
- * array.
+ * append their arguments to lists, so a handler that never ran shows up as an empty list and one
+ * that ran twice as two entries.
  */
 package live.eyo.app;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +27,26 @@
 public class CallbackDispatchTest extends AppTestBase {
 
     /**
-     * Its handler is private, so a delivery here shows that dispatch finds non-public annotated
-     * methods.
+     * Its handlers are private, so a delivery here shows that dispatch finds non-public annotated
+     * methods. Each has a list of its own, so a value handed to the wrong one is noticed.
      */
     static class Receiver {
         final List<Object> got = new ArrayList<>();
+        final List<Object> saved = new ArrayList<>();
 
         @CallbackMethod(id = "loaded")
         private void onLoaded(String value) {
             got.add(value);
         }
-    }
-
-    /**
-     * Declares no handler of its own; anything it receives can only come through the handler it
+
+        @CallbackMethod(id = "saved")
+        private void onSaved(String value) {
+            saved.add(value);
+        }
+    }
+
+    /**
+     * Declares no handler of its own; anything it receives can only come through the handlers it
      * inherits from Receiver.
      */
     static class SubReceiver extends Receiver {
@@ -49,27 +54,33 @@
 
     /**
      * Its one handler takes Object..., the fallback for arguments that match no fixed parameter
-     * list.
+     * list. Every call adds one entry: its arguments, in order.
      */
     static class AnyArgs {
-        Object[] got;
+        final List<List<Object>> got = new ArrayList<>();
 
         @CallbackMethod(id = "error")
         private void onError(Object... params) {
-            got = params;
+            got.add(List.of(params));
         }
     }
 
     /**
      * Marked with the SDK's CallbackMethad annotation rather than CallbackMethod, so only
-     * CallbackBus should see it as a handler.
+     * CallbackBus should see its handlers.
      */
     static class SdkReceiver {
         final List<Object> got = new ArrayList<>();
+        final List<Object> saved = new ArrayList<>();
 
         @CallbackMethad(id = "loaded")
         private void onLoaded(String value) {
             got.add(value);
+        }
+
+        @CallbackMethad(id = "saved")
+        private void onSaved(String value) {
+            saved.add(value);
         }
     }
 
@@ -100,6 +111,25 @@
     }
 
     @Test
+    public void theIdPicksTheHandlerAmongSeveralOnOneReceiver() {
+        Receiver a = new Receiver();
+        SubReceiver sub = new SubReceiver();
+        dispatcher.register(a);
+        dispatcher.registerKeyed("picked", sub);
+
+        // Both handlers take one String, so nothing but the id can tell them apart.
+        dispatcher.invokeCallbacks("saved", a, true, "first");
+        dispatcher.invokeCallbacks("loaded", a, true, "second");
+        dispatcher.invokeCallbacks("saved", "picked", true, "third");
+        idle();
+
+        assertEquals(List.of("first"), a.saved);
+        assertEquals(List.of("second"), a.got);
+        assertEquals(List.of("third"), sub.saved);
+        assertEquals(List.of(), sub.got);
+    }
+
+    @Test
     public void aBroadcastReachesEveryReceiverWhateverTheCaseOfTheIdAndInTheDirectSuperclass() {
         Receiver a = new Receiver();
         SubReceiver sub = new SubReceiver();
@@ -113,19 +143,59 @@
 
         assertEquals(List.of("all"), a.got);
         assertEquals(List.of("all"), sub.got);
+        assertEquals(List.of(), a.saved);
+        assertEquals(List.of(), sub.saved);
+    }
+
+    @Test
+    public void aBroadcastOfAnIdNoHandlerCarriesReachesNobody() {
+        Receiver a = new Receiver();
+        AnyArgs any = new AnyArgs();
+        dispatcher.register(a);
+        dispatcher.register(any);
+
+        // "load" is only the start of "loaded"; the whole id has to match.
+        dispatcher.invokeCallbacks("load", true, "nobody");
+        idle();
+
+        assertEquals(List.of(), a.got);
+        assertEquals(List.of(), a.saved);
+        assertEquals(List.of(), any.got);
     }
 
     @Test
     public void argumentsThatFitNoParameterListReachAnObjectVarargsHandlerAsOneArray() {
         AnyArgs receiver = new AnyArgs();
+        AnyArgs other = new AnyArgs();
         dispatcher.register(receiver);
+        dispatcher.register(other);
 
         // An Integer and a String together fit no single-String handler, so both arrive in one
-        // array: {500, "server error"}.
+        // array: {500, "server error"}, then {404, "not found"}.
         dispatcher.invokeCallbacks("error", receiver, true, 500, "server error");
-        idle();
-
-        assertArrayEquals(new Object[]{500, "server error"}, receiver.got);
+        dispatcher.invokeCallbacks("error", receiver, true, 404, "not found");
+        idle();
+
+        assertEquals(List.of(List.of(500, "server error"), List.of(404, "not found")), receiver.got);
+        assertEquals(List.of(), other.got);
+    }
+
+    @Test
+    public void aBroadcastReachesEachVarargsHandlerExactlyOnce() {
+        AnyArgs a = new AnyArgs();
+        AnyArgs keyed = new AnyArgs();
+        Receiver plain = new Receiver();
+        dispatcher.register(a);
+        dispatcher.registerKeyed("varargs", keyed);
+        dispatcher.register(plain);
+
+        dispatcher.invokeCallbacks("error", true, 500, "server error");
+        idle();
+
+        assertEquals(List.of(List.of(500, "server error")), a.got);
+        assertEquals(List.of(List.of(500, "server error")), keyed.got);
+        assertEquals(List.of(), plain.got);
+        assertEquals(List.of(), plain.saved);
     }
 
     @Test
@@ -135,13 +205,17 @@
         dispatcher.register(app);
         CallbackBus.getInstance().register("sdk", sdk);
 
-        // Each side dispatches once, so each receiver getting exactly one value shows that neither
-        // channel reaches the other's receivers.
+        // Each side dispatches each id once, so each list getting exactly one value shows that
+        // neither channel reaches the other's receivers.
         CallbackBus.getInstance().invokeCallback("loaded", true, "from sdk");
+        CallbackBus.getInstance().invokeCallback("saved", true, "sdk save");
         dispatcher.invokeCallbacks("loaded", true, "from app");
+        dispatcher.invokeCallbacks("saved", true, "app save");
         idle();
 
         assertEquals(List.of("from app"), app.got);
+        assertEquals(List.of("app save"), app.saved);
         assertEquals(List.of("from sdk"), sdk.got);
+        assertEquals(List.of("sdk save"), sdk.saved);
     }
 }
